A callback message object cannot be reused. Once parameters have been added, the only way to start a new message is to build a new instance. Keeping the instance and calling the setters again leaves the old PARAMn entries in place and keeps numbering from where the last message stopped. So the second message reaches the receiver with stale parameters and shifted keys. Callers need a supported way to empty a message and start numbering again from PARAM0, with the option to keep the current type. They also need a way to ask how many parameters have been set so far.

The class keeps one JSONObject, mJsonParam, and an int counter, mMsgParamNum. Each successful SetParam writes under KEY_PARAM plus the counter and then increments it. The field's own comment states that nothing in the class resets the counter, and that reusing an instance continues numbering from where the first message stopped. Nothing removes keys either, so a reused instance also still carries the previous message's parameters. The only escape today is to construct a fresh object. That is awkward for code that holds one message as a field and sends it repeatedly, as the list and header views appear to do.

Here is a concrete case. A message built with the "BKPMVIEW" type, then SetParam("a") and SetParam(5), serializes as {"MSGTYPE":"BKPMVIEW","PARAM0":"a","PARAM1":5}. If the same instance is then given SetMsgType("GGVIEW") and SetParam("b"), the result is {"MSGTYPE":"GGVIEW","PARAM0":"a","PARAM1":5,"PARAM2":"b"}. A receiver that reads PARAM0 as the first argument gets "a", which is wrong. With a clear in between, the same calls give {"MSGTYPE":"GGVIEW","PARAM0":"b"}.

I want a ClearMsg(boolean keepMsgType) method and a no-argument ClearMsg() that clears everything. The obvious shortcut is to assign a new JSONObject to mJsonParam, as the constructors do. I am rejecting it because GetMsgObj hands out the live object, not a snapshot, and callers pass that object on to listeners such as onOemNotify. Replacing the field would leave those callers holding a stale object that no longer changes. Instead I take mJsonParam.names(), which returns a separate JSONArray of the current keys, and call remove on each one. Removing while walking that copy is safe, whereas removing while iterating keys() could trip a concurrent modification. names() returns null for an empty object, so that case is guarded. JSONArray is already imported.

The keepMsgType flag covers the common pattern of one message type sent repeatedly with different arguments. In that case only the MSGTYPE entry survives. Keys a caller put directly through GetMsgObj are treated like any others and removed, since they belong to the message being discarded. After either variant the counter is set to zero, so the next SetParam writes PARAM0 again. If the instance never had a type, ClearMsg(true) simply leaves an empty object.

I also want a small GetParamNum() that returns mMsgParamNum. It tells a caller how many SetParam calls have succeeded, which is also the index the next one will use. This is useful for checking argument counts before sending. It counts a null String parameter, because that call advances the counter even though org.json stores no key. It does not count calls that threw, such as NaN doubles. I will state both facts in the method's comment so nobody takes the value as a key count.

Comments have to follow the behaviour. The mMsgParamNum comment currently says nothing resets the counter, which becomes false, so it should say that only ClearMsg sets it back to zero. The header comment describing the life cycle should mention that an instance can be emptied and reused. The GetMsgObj comment should say that clearing happens in place, so an object already handed out sees the empty message.

Existing callers are unaffected. They construct messages with or without a type, call SetMsgType, SetParam, GetMsgString and GetMsgObj, and compare KEY_MSGTYPE values on the receiving side. None of those methods changes, no constant changes, and the serialized format is the same. The additions are purely new public methods.

A test should build a message with a type and two parameters, call ClearMsg(), and check that GetMsgString returns "{}" and GetParamNum returns 0. It should then call ClearMsg(true) on a similar message and check that MSGTYPE remains while PARAM0 and PARAM1 are gone, and that a following SetParam lands under PARAM0. Another test should take GetMsgObj before clearing and check that the same reference is empty afterwards. One more should confirm that SetParam((String) null) still increases GetParamNum.

@@ -6,7 +6,9 @@
  * calls SetParam once per argument in the order the receiver expects. Finally it reads the result
  * as text with GetMsgString or as the live object with GetMsgObj. All methods share the JSON
  * object and the parameter counter, so the order of SetParam calls decides which key each value
- * gets.
+ * gets. To build another message with the same instance, ClearMsg empties the object and restarts
+ * numbering at PARAM0, optionally keeping the current type, and GetParamNum reports how many
+ * parameters have been set so far.
  */
 package com.syvitix.AndroidCore;
 
@@ -25,8 +27,9 @@
 	public JSONObject  mJsonParam = null;
 	/**
 	 * Counts successful SetParam calls and doubles as the index for the next parameter key. It
-	 * only ever goes up, and nothing in the class resets it. Reusing one instance for a second
-	 * message therefore continues numbering from where the first one stopped.
+	 * goes up with each successful SetParam, and only ClearMsg sets it back to zero. Reusing one
+	 * instance for a second message without calling ClearMsg therefore continues numbering from
+	 * where the first one stopped.
 	 */
 	private int mMsgParamNum = 0;
 	/**
@@ -536,6 +539,15 @@
 	}
 
 	/**
+	 * Returns how many SetParam calls have succeeded since construction or the last ClearMsg,
+	 * which is also the index the next parameter will use. A null String parameter is counted even
+	 * though no key is stored for it, while a call that returned -1 is not counted.
+	 */
+	public int GetParamNum() {
+		return mMsgParamNum;
+	}
+
+	/**
 	 * Serializes the message as it stands at the moment of the call. It should therefore come
 	 * after the last SetParam, because later additions do not appear in a string already returned.
 	 */
@@ -546,10 +558,39 @@
 	/**
 	 * Returns the same object the class writes to, not a snapshot. Keys added through it show up
 	 * in later GetMsgString output but do not move the counter. A later SetParam that builds an
-	 * existing PARAMn key overwrites what was put there directly.
+	 * existing PARAMn key overwrites what was put there directly. ClearMsg empties this same
+	 * object in place, so a reference returned earlier sees the cleared message.
 	 */
 	public JSONObject GetMsgObj() {
 		return mJsonParam;
 	}
 
+	/**
+	 * Empties the message so the same instance can build another one. Every key, including keys
+	 * put directly through GetMsgObj, is removed from the existing object in place, and the
+	 * parameter counter goes back to zero so the next SetParam writes PARAM0 again. When
+	 * keepMsgType is true the MSGTYPE entry, if there is one, is left as it is.
+	 */
+	public void ClearMsg(boolean keepMsgType) {
+		JSONArray names = mJsonParam.names();
+		if (names != null) {
+			for (int i = 0; i < names.length(); i++) {
+				String name = names.optString(i);
+				if (keepMsgType && KEY_MSGTYPE.equals(name)) {
+					continue;
+				}
+				mJsonParam.remove(name);
+			}
+		}
+		mMsgParamNum = 0;
+	}
+
+	/**
+	 * Empties the whole message, type included, and restarts parameter numbering at PARAM0.
+	 * Afterwards GetMsgString returns "{}" until a type or parameter is set again.
+	 */
+	public void ClearMsg() {
+		ClearMsg(false);
+	}
+
 }
